Clearing new media on the What's New screen is unreliable. The two clear buttons do the same job in two different ways. After a left-button press the list empties but the clear label stays visible. Nothing stops a second press while the first clear is running, so the database pass and the screen rebuild can run twice. While a clear is running, a resume or a reload broadcast can put back media that are about to be marked seen. Overlapping rebuilds can each show a fragment. The resume refresh also queries the database on the UI thread.

Both buttons should behave as one consistent clear that runs once per press and cannot be repeated while it is running. Only the latest rebuild should reach the screen.

Today the screen offers two ways to mark every new media as seen, onLeftButtonPressed and onRightButtonPressed. Both start a plain Thread, fetch getAllNewMedia, call setSeen(true) and updateMedia on each row, call RefreshWhatsNewCount, and then, on the UI thread, broadcast bindTabBar and call showHomeView. The order of the surrounding UI work differs. The left handler first posts a runnable that recomputes the clear label, empties the list and updates the side menu. The right handler does the same UI work, except the label, only after the database loop has finished.

The left handler's label logic is stale by design. It posts its UI runnable before the loop, so when that runnable calls getNewMedia the rows are still unseen. With four new media, the size is four, and unless a sync is running the label is set back to the ClearNewButton text. The list is now empty but the button still offers to clear it. A second tap is therefore quite likely. The side menu is also refreshed before RefreshWhatsNewCount runs, so any count it shows is probably the old one.

Nothing guards against that second tap. Each press starts its own thread. Two threads fetch the same unseen rows and update them twice. Each then posts its own showHomeView, which calls clearBackStack and starts a new LoadTask. AsyncTask.execute runs the tasks one after another, so the second task does not replace the first; it just follows it. Both onPostExecute calls assign contentModel and call showNewFragment, and the screen is built twice in a row. The same stacking can happen whenever onResume calls showHomeView while an earlier LoadTask is still pending.

There is a second race. The clear empties the list at once, or in the right-button case at the end, but the rows are marked seen one by one on the background thread. If the reload-media broadcast arrives meanwhile, or the user leaves and comes back so that onResume takes the light-refresh path, the code calls setMedias with getNewMedia filtered by alias. That brings back whatever has not been updated yet. The list fills up again and then vanishes when the rebuild lands.

The resume refresh has one more flaw. Its background thread reads the filtered media list, but the label check inside the UI runnable calls getNewMedia again on the UI thread. That is a database query on the main thread on every ordinary resume.

My plan is to make the clear a single private operation that both overridden button methods delegate to. The right handler's body is already close to what I want, because it does the database work first and the UI work afterwards. So I keep that shape and put the shared prologue in front of it. The prologue checks an isClearingNewMedia flag and returns if a clear is already running, then sets the flag. It shows the progress bar. It hides the clear label and empties the list straight away, because the user asked for exactly that and the label should not go on offering a clear that is already under way. The final UI runnable resets the flag, hides the progress bar, updates the side menu after the count refresh, broadcasts bindTabBar and calls showHomeView, as both handlers do today.

I considered disabling the button in the fragment instead, but the only lever this class has on the button is the label text through contentModel. Whether an empty label also blocks taps probably depends on SplitPanelFragment, and I should not depend on that. A flag owned by the activity is enough. It is read and written only on the UI thread: the button callbacks, onResume, the local broadcast receiver and the runOnUiThread bodies all run there. So it does not need to be volatile. I do not wrap the database loop in try/finally. An uncaught exception on a plain background thread already ends the process on Android, so the flag cannot be left stuck in a live activity.

The flag then closes the refresh race. onResume gains a leading branch that does nothing while a clear runs, because the clear ends in showHomeView anyway. The reloadMedia receiver adds the flag to its existing condition next to contentModel and isActive. A group switch flagged during a clear only means the next resume rebuilds once more, which is harmless.

For the overlapping rebuilds, showHomeView keeps a reference to the LoadTask it starts and calls cancel(false) on any previous one before starting the next. With cancel(false), a task that has not started never runs doInBackground. A task that is already running finishes its work, but AsyncTask calls onCancelled instead of onPostExecute. Either way, only the newest task assigns contentModel and shows a fragment. Its onPostExecute clears the reference only if the reference still points to that task, so a newer task is never lost. Because the executor is serial, a cancelled task that already started runs before the new one. Its reset of hasFinishedLoading to false therefore cannot overwrite the true set by the newer task.

To stop repeating the same branches, I pull out two small helpers. updateSideMenuForSettings holds the hideAgendaTab check that picks 3 or 2. onResume uses it, and so does the end of the clear. updateClearButtonText takes a boolean for whether new media exist and applies the existing rule: show the ClearNewButton text only when new media exist and no sync is in progress, otherwise set an empty string. The resume thread now computes that boolean in the background with its getNewMedia size check, which stays unfiltered as before, and passes it to the helper on the UI thread. The sync check still happens on the UI thread at apply time, as it does now. LoadTask keeps its own inline label logic because it fills a fresh model, not contentModel.

Here is what a caller will notice. The left button now behaves like the right one, except that both empty the list and hide the label immediately instead of one showing a stale label. The side menu is updated once, after the count refresh, instead of before it in the left case. Repeated presses during a clear are ignored. Both button methods keep their signatures, and the class name and listener interface are unchanged. Other code that compares against WhatsNewActivity by class is unaffected.

Take an example with four unseen media, three of them in the current alias, and no sync running. Today, tapping the left button twice quickly empties the list, shows the clear label again, runs two loops over the four rows, calls RefreshWhatsNewCount twice, sends bindTabBar twice and shows the fragment twice. After the change, the first tap empties the list and blanks the label, and the second tap returns at the flag check. One loop marks all four rows seen, and one rebuild shows the placeholder with no label. Now take a reload-media broadcast that arrives after two rows are updated. Today it puts the other two rows, or whichever of them match the alias, back into the list. After the change it is skipped.

A test should pin down several behaviours. A double press calls updateMedia once per row and shows exactly one fragment. setMedias is not called by the receiver or by onResume while a clear is running. Two quick showHomeView calls lead to a single onPostExecute. The label is empty after a clear and is restored by a plain resume when new media exist and no sync is running.

@@ -65,6 +65,13 @@
     // Set once the LoadTask has finished building the content model
     private boolean hasFinishedLoading = false;
 
+    // The LoadTask most recently started by showHomeView, or null once it has delivered its model
+    private LoadTask loadTask = null;
+
+    // True from a clear button press until the screen is rebuilt; only read and written on the UI
+    // thread
+    private boolean isClearingNewMedia = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -98,8 +105,12 @@
         clearBackStack();
         loadingProgressBar = view.findViewById(R.id.pbLoading);
         loadingProgressBar.setVisibility(View.VISIBLE);
-        LoadTask task = new LoadTask();
-        task.execute();
+        // Only the latest load may show its fragment; an earlier one still pending is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
     }
 
     @Override
@@ -108,7 +119,10 @@
 
         // contentModel is null until the first LoadTask finishes, so a null model means the screen
         // must be built from scratch.
-        if (contentModel != null) { // Not first time activity is loading, update the display
+        if (isClearingNewMedia) {
+            // A clear in progress rebuilds the screen itself once the media are marked seen, so a
+            // refresh now could only bring back media that are about to disappear.
+        } else if (contentModel != null) { // Not first time activity is loading, update the display
             // The light refresh needs a finished load and no pending group switch; otherwise the
             // flag is reset and the whole view is rebuilt.
             if (!groupSwitchHappened && hasFinishedLoading) {
@@ -116,20 +130,14 @@
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Queried off the UI thread, filtered to the current alias, then applied
-                        // on the UI thread.
+                        // Both queries run off the UI thread; the list is filtered to the current
+                        // alias, and the results are applied on the UI thread.
                         List<Media> NewMedia = Utility.filterMediaByCurrentAlias(DatabaseManager.getInstance().getNewMedia());
+                        boolean hasNewMedia = DatabaseManager.getInstance().getNewMedia().size() > 0;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The clear button label is shown only while new media exist and
-                                // no sync runs; an empty string hides it.
-                                if ((DatabaseManager.getInstance().getNewMedia().size() > 0) && !SingletonSyncHelper.isSyncInProgress()) {
-                                    contentModel.setLeftButtonText(Localizer.Localize(Localizer.Keys.ClearNewButton));
-                                } else {
-                                    contentModel.setLeftButtonText("");
-                                }
-
+                                updateClearButtonText(hasNewMedia);
                                 contentModel.setMedias(NewMedia);
                             }
 
@@ -146,13 +154,27 @@
             showHomeView();
         }
 
-        // Passes 3 unless the hideAgendaTab setting is on, then 2.
+        updateSideMenuForSettings();
+        updateTheme();
+    }
+
+    // Passes 3 unless the hideAgendaTab setting is on, then 2.
+    private void updateSideMenuForSettings() {
         if (!SettingsManager.Companion.boolForKey(SettingsManager.Keys.hideAgendaTab)) {
             updateSideMenuModel(3);
         } else {
             updateSideMenuModel(2);
         }
-        updateTheme();
+    }
+
+    // The clear button label is shown only while new media exist and no sync runs; an empty
+    // string hides it.
+    private void updateClearButtonText(boolean hasNewMedia) {
+        if (hasNewMedia && !SingletonSyncHelper.isSyncInProgress()) {
+            contentModel.setLeftButtonText(Localizer.Localize(Localizer.Keys.ClearNewButton));
+        } else {
+            contentModel.setLeftButtonText("");
+        }
     }
 
     @Override
@@ -182,33 +204,38 @@
 
     @Override
     public void onLeftButtonPressed() {
+        clearAllNewMedia();
+    }
+
+    @Override
+    public void onRightButtonPressed(View v) {
+        clearAllNewMedia();
+    }
+
+    /**
+     * Shared by both buttons: empties the list and hides the clear label at once, marks every new
+     * media as seen off the UI thread, then refreshes the count, broadcasts bindTabBar and
+     * rebuilds the screen.
+     */
+    private void clearAllNewMedia() {
+        // A press while a clear is still running is ignored, so the media are marked seen and the
+        // screen is rebuilt only once.
+        if (isClearingNewMedia) {
+            return;
+        }
+        isClearingNewMedia = true;
+
         loadingProgressBar = (ProgressBar) view.findViewById(R.id.pbLoading);
         loadingProgressBar.setVisibility(View.VISIBLE);
+
+        // The list empties and the clear label hides right away, before the database work below
+        // runs on a background thread.
+        updateClearButtonText(false);
+        contentModel.setMedias(new ArrayList<>());
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Posted first so the list empties and the label updates on the UI thread right
-                // away, while the database work below runs on this background thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ((DatabaseManager.getInstance().getNewMedia().size() > 0) && !SingletonSyncHelper.isSyncInProgress()) {
-                            contentModel.setLeftButtonText(Localizer.Localize(Localizer.Keys.ClearNewButton));
-                        } else {
-                            contentModel.setLeftButtonText("");
-                        }
-
-                        contentModel.setMedias(new ArrayList<>());
-                        if (!SettingsManager.Companion.boolForKey(SettingsManager.Keys.hideAgendaTab)) {
-                            updateSideMenuModel(3);
-                        } else {
-                            updateSideMenuModel(2);
-                        }
-
-                    }
-                });
-
                 // No alias filter is applied here, unlike the displayed list, so new media of
                 // every alias are marked seen.
                 List<Media> allMedia = DatabaseManager.getInstance().getAllNewMedia();
@@ -224,46 +251,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isClearingNewMedia = false;
                         loadingProgressBar.setVisibility(View.GONE);
-                        Intent intent = new Intent("bindTabBar");
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                        // Rebuilds the screen from the database now that no media are new.
-                        showHomeView();
-                    }
-                });
-            }
-        });
-        thread.start();
-    }
-
-    @Override
-    public void onRightButtonPressed(View v) {
-        loadingProgressBar = (ProgressBar) view.findViewById(R.id.pbLoading);
-        loadingProgressBar.setVisibility(View.VISIBLE);
-
-        // Same work as the left button, but the list is emptied only after the database update
-        // finishes.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<Media> allMedia = DatabaseManager.getInstance().getAllNewMedia();
-                for (Media m : allMedia) {
-                    m.setSeen(true);
-                    DatabaseManager.getInstance().updateMedia(m);
-                }
-
-                CacheManager.getInstance().RefreshWhatsNewCount();
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingProgressBar.setVisibility(View.GONE);
-                        if (!SettingsManager.Companion.boolForKey(SettingsManager.Keys.hideAgendaTab)) {
-                            updateSideMenuModel(3);
-                        } else {
-                            updateSideMenuModel(2);
-                        }
-                        contentModel.setMedias(new ArrayList<>());
+                        // Updated after the count refresh so the side menu reflects it.
+                        updateSideMenuForSettings();
+                        // The broadcast is followed by a rebuild of the screen from the database
+                        // now that no media are new.
                         Intent intent = new Intent("bindTabBar");
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                         showHomeView();
@@ -377,8 +370,9 @@
     private BroadcastReceiver reloadMedia = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Skipped before the first load builds the model and while the activity is not active.
-            if (contentModel != null && isActive()) {
+            // Skipped before the first load builds the model, while the activity is not active and
+            // while a clear is marking the media seen.
+            if (contentModel != null && isActive() && !isClearingNewMedia) {
                 contentModel.setMedias(Utility.filterMediaByCurrentAlias(DatabaseManager.getInstance().getNewMedia()));
             }
         }
@@ -426,6 +420,11 @@
             // contentModel.
             contentModel = model;
             hasFinishedLoading = true;
+            // Cancelled tasks never get here, so this is the latest load; forget it unless a newer
+            // one has already been started.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             showNewFragment(getSplitPanelFragmentForWhatsNew(), false, "");
         }
     }
